Simplify how the device id is chosen and stored in the weapon plugin. Today the fallback to the locally generated id is spelled out separately for an empty id, an id with the wrong prefix and an error. The method that generates an id also reads storage, and its caller writes an already saved id straight back. We want one clear fallback, and a save only when an id is newly made. The chosen ids, log texts, preference file and key must stay the same, so existing installs keep their id. A failing local lookup need not be retried.

The job here is to settle one value, the device id, and the present code spreads that decision over more places than it needs. `getWeaponDeviceId` returns nothing and works by assigning the `deviceId` field. In the agreed branch of `weaponInit` it is called as a bare statement, while the other branch plainly assigns `deviceId = getLocalDevice()`. A reader has to open the helper to learn that both branches do the same kind of thing.

Inside `getWeaponDeviceId` the fallback appears three times: when the id is empty, when it does not start with `ANDROID_`, and in the catch block. The rule is really a single one: use the id from `DataUtil` if it is non-empty and has the prefix, otherwise use the local one. Because the field receives the raw value first, it also briefly holds an id that the method is about to reject. Anyone adding another reason to reject an id has to remember to repeat the fallback.

The local side has a similar tangle. `generateSoftDeviceId` starts by reading the saved id and returns it if there is one, so despite its name it often generates nothing. `getLocalDevice` cannot tell which case occurred, so it saves whatever comes back, including a value that has just been read from the same key. Its local variable `deviceId` also shadows the field of the same name, which makes the assignments harder to follow.

I want `getWeaponDeviceId` to return a String and `weaponInit` to assign it, so both branches read alike. Within the method, an acceptable id returns at once, the two rejections only log, the catch only logs, and one `getLocalDevice()` call at the end serves every remaining path. I keep the empty and wrong-prefix cases as separate branches because they log different messages, and merging them into one condition would lose that distinction or need a second test to recover it.

For storage, the decision between reusing and creating belongs in `getLocalDevice`. It opens the preferences, returns a non-empty saved id, and otherwise asks `generateSoftDeviceId` for a new one and saves that. The generator then only generates. With this shape the read and the write sit a few lines apart on one `SharedPreferences` object, and `saveSPValue` and `getSPValue` have no work left. I considered keeping them and sharing the file name through a constant, but each would be a one-line wrapper with one use, still repeating the file lookup. Folding them in means the import of `Context` gives way to `SharedPreferences`.

Take `DataUtil.getDeviceId()` returning `abc`, with `ANDROID_1000000000000000_NA` already saved. Today the field becomes `abc`, the prefix check fails, the saved id is read, written back unchanged and assigned to the field, and the prefix message is logged. With the new flow the field never sees `abc`: the message is logged, the saved id is read and returned, and nothing is written. The final id is `ANDROID_1000000000000000_NA` both ways. If `DataUtil` returns `ANDROID_abc` instead, both versions keep it and neither touches the preferences.

With nothing saved, or an empty string saved, both versions generate an id and store it under `KEY_DEVICE_ID`. I can drop the emptiness check before saving: both returns of the generator fill `SOFT_DID_FORMAT` with a hex part and an id part, so the result always carries at least the literal text of that format. The file name `all_in_sdk`, mode 0, the key and `apply()` must all remain as they are, since an id saved by an installed app has to be found again.

Two small differences deserve an honest mention. The rejection message now comes before the local lookup instead of after it. Also, the local lookup in the two rejection paths currently runs inside the try, so if it throws, the catch logs the error and calls it a second time. In the new flow it runs once, outside the try, and a failure goes straight to the caller. A repeat immediately afterwards would probably fail in the same way, and the old log line would blame the wrong step. A throwable from `DataUtil` itself is still caught and still leads to the local id.

I leave the generation body alone, including the `androidId` handling and the time-based alternative, because it affects the shape of new ids and is not part of the duplication. The class is loaded through a plugin list that holds its fully qualified name, so the class name stays. Every method whose signature changes or which disappears is private, so no other class can be calling it directly.

A test should pin the chosen id for four results from `DataUtil`: null or empty, `abc`, `ANDROID_abc`, and a thrown error. Only the third should be used as is; the others should yield the local id. For the local part, it should check that a saved id comes back unchanged with no write, and that with empty preferences two successive calls return the same `ANDROID_` value with only the first one saving. The static `DataUtil` and `GlobalData` calls probably need some stubbing for that.

@@ -10,7 +10,7 @@
 package com.kwai.sdk.allin.weapon;
 
 import android.app.Application;
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -108,7 +108,7 @@
         if (PermissionRemindManager.getInstance().getPrivacyAgreeState()) {
             privacySwitch = true;
             //如果已同意隐私协议，获取设备号
-            getWeaponDeviceId();
+            deviceId = getWeaponDeviceId();
         } else {
             //如果未同意隐私协议，使用本地deviceId
             deviceId = getLocalDevice();
@@ -249,54 +249,51 @@
     /**
      * 获取公司设备号，在公司设备拿不到的时候，使用soft来生成设备号
      */
-    private void getWeaponDeviceId() {
+    private String getWeaponDeviceId() {
         try {
-            // An empty id, or one not starting with ANDROID_, is replaced by the soft id, e.g.
-            // ANDROID_abc is kept and abc is not; any throwable from DataUtil also falls back.
-            deviceId = DataUtil.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getLocalDevice();
+            // Only a non-empty id starting with ANDROID_ is used, e.g. ANDROID_abc is kept and abc
+            // is not; every other outcome, a throwable from DataUtil included, falls through to
+            // the soft id below.
+            String companyDeviceId = DataUtil.getDeviceId();
+            if (TextUtils.isEmpty(companyDeviceId)) {
                 Flog.d(TAG, "weaponInit deviceId is null");
+            } else if (companyDeviceId.startsWith("ANDROID_")) {
+                return companyDeviceId;
             } else {
-                if (!deviceId.startsWith("ANDROID_")) {
-                    deviceId = getLocalDevice();
-                    Flog.d(TAG, "weaponInit deviceId is no ANDROID_ start");
-                }
+                Flog.d(TAG, "weaponInit deviceId is no ANDROID_ start");
             }
         } catch (Throwable e) {
             Flog.d(TAG, "weaponInit ANDROID error:" + e.getMessage());
-            deviceId = getLocalDevice();
-        }
-    }
-
-    /**
-     * 获取本地生成的DeviceId，并保存到本地
+        }
+        return getLocalDevice();
+    }
+
+    /**
+     * 优先读取已保存的DeviceId，否则随机生成并保存到本地
      *
      * @return String
      */
     private String getLocalDevice() {
-        // Saves even when the id was just read back from preferences, which rewrites the same
-        // value.
-        String deviceId = generateSoftDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            saveSPValue(GlobalData.getContext(), KEY_DEVICE_ID, deviceId);
-        }
-        return deviceId;
-    }
-
-    /**
-     * 优先读取已保存的DeviceId，否则随机生成
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences = GlobalData.getContext().getSharedPreferences("all_in_sdk", 0);
+        // A previously saved id is returned unchanged, so the random part is not regenerated while
+        // it stays stored.
+        String savedDeviceId = preferences.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(savedDeviceId)) {
+            return savedDeviceId;
+        }
+        String softDeviceId = generateSoftDeviceId();
+        // apply writes to disk in the background while the in-memory value is visible at once.
+        preferences.edit().putString(KEY_DEVICE_ID, softDeviceId).apply();
+        return softDeviceId;
+    }
+
+    /**
+     * 随机生成DeviceId
      *
      * @return String
      */
     private static String generateSoftDeviceId() {
-        // A previously saved id is returned unchanged, so the random part is not regenerated while
-        // it stays stored.
-        String preDeviceId = getSPValue(GlobalData.getContext(), KEY_DEVICE_ID);
-        if (!TextUtils.isEmpty(preDeviceId)) {
-            return preDeviceId;
-        }
-
         String androidId = "";
         if (TextUtils.isEmpty(androidId)) {
             androidId = "NA";
@@ -323,17 +320,6 @@
         // Older devices scale a Random double in [0, 1) by mostSigBits - 1, which also stays below
         // the bound.
         return (long) ((mostSigBits - 1) * new Random().nextDouble());
-    }
-
-    private static void saveSPValue(Context context, String key, String value) {
-        // Mode 0 is MODE_PRIVATE; apply writes to disk in the background while the in-memory value
-        // is visible to getSPValue at once.
-        context.getSharedPreferences("all_in_sdk", 0).edit().putString(key, value).apply();
-    }
-
-    private static String getSPValue(Context context, String key) {
-        // Returns null when nothing is stored, which generateSoftDeviceId treats as missing.
-        return context.getSharedPreferences("all_in_sdk", 0).getString(key, null);
     }
 
     public static Properties getProperties() {
